When the anchor invites someone from the mic request list, the waiting label on that row is lost as soon as the row is scrolled away and drawn again. A late reply can also mark a different person's button. The anchor then cannot tell who has already been invited and may invite the same person twice.

A requester whose invite the server accepted should keep showing 等待回复, with the button disabled, through scrolling, a reload of the list and recreation of the screen. Someone missing from a freshly loaded list should be forgotten, so that a later request starts clean.

The only trace of an accepted invite today is the button itself. When linkInvite succeeds, the callback sets 等待回复 on the RoundButton it was handed and disables it. Nothing about the requester is written down in the fragment, so the information lives exactly as long as that view keeps showing that row.

That is short, because setData finishes every bind by writing 邀请上麦 and enabling the button. The reset is right for a reused holder, which must not carry over a disabled button from another row. It also wipes the state of the row that really was invited, since the bind has nothing to consult that would tell it otherwise.

Take a list with users "101", "102" and so on, where the anchor invites "101" in the first row. The button turns to 等待回复. The anchor scrolls down far enough for the row to be recycled, then returns. Under the present lines the bind of "101" gives 邀请上麦 and an enabled button, and a tap sends a second invite. With the accepted id remembered, the same bind gives 等待回复 and a disabled button.

The second weakness is in what the click captures. It passes holder.rb_request to invite, and the reply comes back some time later. If the holder that showed "101" has been rebound to "109" by then, the callback labels and disables the button of "109", who was never invited, while "101" still looks free. Keeping a reference to a view across a network call is the cause, so I want invite to take only the request and find the row when the reply arrives.

So the state belongs in the fragment, keyed by requester. I keep the accepted ids in invitedUserIds next to requests. The success callback adds the id and then asks the adapter to rebind each position whose request has that id. The bind calls setData as before and afterwards setWaiting with whether the id is in the list. For the "109" case the reply now touches position 0 only, and the row of "109" stays as it was.

Setting a flag on the DataBean would be the shorter route, but a successful load replaces the whole content of requests, so the flag would go with the old beans. Keying by position fails for the same reason, as a reload may shift the rows. The user id is what linkInvite already sends to say who is meant, so it is the natural key.

I store the ids as text through String.valueOf. That lets the list go into a Bundle unchanged, and it does not matter whether the bean holds a string or a number. A plain ArrayList is enough: a room's request list is probably short, so a linear contains per bind costs little, and putStringArrayList takes the list directly. I check contains before adding, so two accepted invites for the same person leave one entry.

Recreation needs its own handling. The three ids already come back from the arguments in onCreate, but the arguments are fixed when the fragment is made and cannot carry what happened later. Saved instance state is the place for this, so onSaveInstanceState writes the ids and onCreate reads them before it reads the arguments. With no saved state, or none under that key, the list stays empty and every row starts as it does today.

The remembered ids must not outlive the request they belong to. When a load succeeds, requests holds the current askers, and I keep only the remembered ids found among them. Say "101" and "103" are remembered and the new list holds "102" and "103". After the load only "103" is waiting. If "101" asks again and turns up in a later load, that row offers 邀请上麦. An empty reply forgets everyone, which agrees with the empty list on screen.

The order inside the load callback matters a little. The ids have to be trimmed after requests is filled and before notifyDataSetChanged. Trimming earlier would compare against a list that is not complete yet, and the ids restored in onCreate would be thrown away just before the rows that need them are drawn.

There is one consequence to accept knowingly. Someone who turns the invite down but stays in the list keeps the waiting label in this fragment, whereas today a scroll happens to free the button. These lines carry no signal of a refusal, so I cannot tell it apart from silence, and a timeout would be a guess. RequestLoveListDialog creates its two fragments through newInstance, so a new pair begins with nothing remembered, and the anchor can probably invite again by reopening the dialog.

I leave the interval between tap and reply alone. The button is still enabled during it, so two quick taps can still send two invites, as they can now. Closing that gap needs a third state with its own way back after a failure, which is a separate decision. A reply that reaches the old fragment after its state was saved and a replacement has taken over may also go unrecorded in the new one. The cost there is a single button that stays enabled.

The holder is a public class that RequestLoveViewHolderUnbinder also refers to, so I keep setData with its signature and its result: called alone, it still ends with 邀请上麦 and an enabled button, now by way of setWaiting(false). Both texts and the enabled flag then sit in one method, which keeps label and state from drifting apart. The comments saying that invite receives the button, and that the holder is captured for the click, have to change too.

A test should invite the first of enough rows to force recycling, scroll away and back, and expect 等待回复 with a disabled button there and 邀请上麦 on the others. Another should hold back the invite reply until the holder shows someone else and check that this second row is unaffected. Two more should cover the state: recreating the fragment keeps a waiting requester who is still in the list, and a load without that requester followed by one with them gives an enabled button again.

@@ -2,8 +2,9 @@
  * Lists the mic requests for one room, anchor and sex, and lets the anchor invite a requester onto
  * the mic. newInstance puts the three ids into the arguments, and onCreate reads them back.
  * onCreateView builds the list and starts loadRequests, which fills the shared requests list that
- * RequestAdapter reads. Each row's button calls invite with that row's request and button. The
- * button is then disabled once the server accepts the invite.
+ * RequestAdapter reads. Each row's button calls invite with that row's request. Once the server
+ * accepts the invite, the requester's id is kept in invitedUserIds, and every bind of that
+ * requester's row shows a waiting text on a disabled button.
  */
 package com.mm.michat.collect.fragment;
 
@@ -45,6 +46,11 @@
      * passed to onBindViewHolder always index into it.
      */
     private final List<RequestMicListBean.DataBean> requests = new ArrayList<>();
+    /**
+     * Ids of the requesters whose invite the server accepted. They are kept here and not in the
+     * rows, because holders are reused and a load replaces the beans.
+     */
+    private final ArrayList<String> invitedUserIds = new ArrayList<>();
     private String roomId;
     private String anchorId;
     private String sex;
@@ -69,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments never change after newInstance, so the accepted invites come back from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("invited_user_ids");
+            if (savedIds != null) {
+                invitedUserIds.addAll(savedIds);
+            }
+        }
         Bundle args = getArguments();
         // Without arguments the three ids stay null and are sent as null in the list and invite
         // requests.
@@ -93,6 +107,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("invited_user_ids", invitedUserIds);
+    }
+
+    /**
+     * The requester's id as text, the form in which invitedUserIds holds it and a Bundle saves it.
+     */
+    private static String userIdOf(RequestMicListBean.DataBean request) {
+        return String.valueOf(request.getUserId());
+    }
+
+    /**
+     * Drops the remembered invites of users who are no longer in the list, so that somebody who
+     * asks for the mic again later can be invited again.
+     */
+    private void forgetMissingInvites() {
+        List<String> listedIds = new ArrayList<>();
+        for (RequestMicListBean.DataBean request : requests) {
+            listedIds.add(userIdOf(request));
+        }
+        invitedUserIds.retainAll(listedIds);
+    }
+
     private void loadRequests() {
         BlindDateApi.getInstance().getRequestMicList(roomId, anchorId, sex, new HttpCallback2<RequestMicListBean>() {
             @Override
@@ -108,6 +147,7 @@
                 if (bean != null && bean.getData() != null) {
                     requests.addAll(bean.getData());
                 }
+                forgetMissingInvites();
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -125,16 +165,32 @@
     }
 
     /**
+     * Binds the rows of one requester again. They are looked up by id, because the list may have
+     * been reloaded since the invite was sent.
+     */
+    private void refreshRows(String userId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (userId.equals(userIdOf(requests.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The invite carries the requester's own sex, not the fragment's sex filter. On success the
-     * button shows a waiting text and is disabled, which stops a second tap. On failure the server
-     * message, or a default text when it is empty, is toasted and the button stays enabled.
-     */
-    private void invite(final RequestMicListBean.DataBean request, final RoundButton button) {
+     * requester is remembered as invited and the row is bound again, which shows a waiting text and
+     * disables the button, so a second tap is stopped. On failure the server message, or a default
+     * text when it is empty, is toasted and the button stays enabled.
+     */
+    private void invite(final RequestMicListBean.DataBean request) {
         BlindDateApi.getInstance().linkInvite(anchorId, roomId, request.getUserId(), request.getSex(), new HttpCallback2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                button.setText("等待回复");
-                button.setEnabled(false);
+                String userId = userIdOf(request);
+                if (!invitedUserIds.contains(userId)) {
+                    invitedUserIds.add(userId);
+                }
+                refreshRows(userId);
             }
 
             @Override
@@ -153,15 +209,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RequestLoveViewHolder holder, int position) {
-            // The request and holder are captured as finals for the click. The listener is set
-            // again on every bind because holders are reused for other rows.
+        public void onBindViewHolder(@NonNull RequestLoveViewHolder holder, int position) {
+            // Only the request is captured for the click, since the holder may show another row
+            // when the reply arrives. The listener is set again on every bind because holders are
+            // reused for other rows.
             final RequestMicListBean.DataBean request = requests.get(position);
             holder.setData(request);
+            holder.setWaiting(invitedUserIds.contains(userIdOf(request)));
             holder.rb_request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invite(request, holder.rb_request);
+                    invite(request);
                 }
             });
         }
@@ -228,8 +286,16 @@
                 info.append(info.length() > 0 ? " | " : "").append(request.getArea());
             }
             tv_info.setText(info.toString());
-            rb_request.setText("邀请上麦");
-            rb_request.setEnabled(true);
+            setWaiting(false);
+        }
+
+        /**
+         * Switches the button between offering the invite and waiting for the requester's answer.
+         * setData always leaves it offering, so this is called after setData.
+         */
+        public void setWaiting(boolean waiting) {
+            rb_request.setText(waiting ? "等待回复" : "邀请上麦");
+            rb_request.setEnabled(!waiting);
         }
     }
 }
